The join-by-code tests leave several paths unchecked. A wrong invitation code is tried only from the school tab, never from a child's card. No test has two children of one parent end up in different classes, so nothing shows that one child's application leaves the other's status and class alone. Refusing a repeated code is checked only through its toast. Approving one waiting child is never shown to leave other waiting children under review. I want these cases covered, so a regression that applies to the wrong child or approves too broadly fails a test.

The file drives the join flow through `phone` and reads results off the `State.Student` records the stand-in server keeps. The header explains the fixture: an empty status means no application, "1" means under review, "2" means joined. YS0101 leads to class 101, which waits for review, and YS0102 leads to class 102, which takes the child at once. There are three tests. One covers the tab path with a wrong code and then a good one. One covers the card path for the second child. The last one has the teacher approve.

The first test checks the wrong code well on the tab path. It asserts the toast "邀请码错误", that the screen is still `JoinSchoolAct`, and that the status stays "". The card path is only ever used with a valid code, though. If the card path forwarded a bad code without the check, or closed the form on failure, nothing here would notice. The fix is a new test that opens the form from the single card under `home_children` and types NOPE01. It then asserts the same toast, the same activity and the empty status. Next it types YS0101 into the same form, the same way the first test retypes a corrected code, and asserts "保存成功", class 101 and status "1". That shows a failed try leaves the form bound to the right child.

The first test also stops short in two spots. After the wrong code it only checks the status. It does not check that the form still names 孙一, even though it asserts exactly that on arrival. I will repeat that assertion after the failure, so a form that loses its child when an error occurs gets caught. At the end, the refused repeat of YS0101 is checked through the toast "已提交申请，请等待审核" and nothing more. A refused application must not touch the record, so I will also assert that `s.status` is still "1" and `s.classId` is still 101. With correct code these hold today: the values come from the earlier successful save, and nothing after it should change them.

The second test shows that picking the second card applies for the second child and leaves the first at "". It never has both children applied at once, which is where mixing them up would really show. I want a test where the first child applies to YS0101 from card 1 and the second joins YS0102 from card 2. Then the second save must not disturb the first child's "1" and 101. The order matters. The first test proves that a card whose child is at status "1" still offers "加入新学校", because it taps that button again after the application. Nothing in the file shows the button survives status "2". So the review class goes first, and `tapNth("加入新学校", 2)` still finds the second card's button afterwards. Between the two applications I go through "首页" and then "home_children", the same navigation the first test uses after a tab-path save. That avoids guessing where the card path returns to.

Here is an example. Under the current tests, say a bug wrote the YS0102 result onto both children of a parent. The second test would catch it only if the first child's empty status changed, and it would. A subtler bug might copy the first child's pending class onto the second child's join. That leaves `a.status` as it was and goes unnoticed today. In the new test, a = 孙己 holds "1"/101 after step one. After step two the asserts demand b = "2"/102 while a is still "1"/101, so either mix-up fails.

The approval test checks only that `s.status` turns from "1" into "2". An approval that acted on the whole class, moving every waiting application in 101 to "2", would pass it. I will add a second waiting child to class 101 under a different parent, with its own phone number. That keeps the parent session on 13911150003 identical: it still shows one card, and `phone.tap("sch_student_card")` still picks 孙丙 as the comment says. After the teacher taps 孙丙 and "access", I assert that the other child is still "1". I also assert that `s.classId` stays 101, because approving should confirm the class applied for, not move the child. The approval list now probably shows two names. The test taps "孙丙" by name, so the extra row does not change which entry is approved.

I considered a fixture where one parent has two waiting children in class 101. That would put two cards in the parent session, and "sch_student_card" without an index would become ambiguous before logout. The comment there relies on that pick, so a separate parent is the cleaner option.

I also considered a test where the teacher rejects an application. The file names no reject control and no resulting status. Inventing one would rest on behaviour I cannot ground here, so I leave it out.

The new accounts use 13911150004, 13911150005 and 13911150006. The existing tests use 13911150001 to 13911150003, so the new ones follow the same series without clashing. The children's names follow the same pattern the fixtures already use. Birth dates reuse the two dates already in play, since nothing in these tests depends on age.

The file header lists what the tests cover. I will add a sentence saying that a wrong code is refused on both paths and that children of one parent keep separate statuses. The approval test stays last, so the header's claim about the last test remains true. The new tests go right after the test they extend: the card-path wrong code follows the tab-path one, and the two-class test follows the second-card join.

No existing assertion gets looser. Every current check stays where it is, and the additions only constrain the same runs further. Nothing outside this file changes. The helpers `parent`, `child`, `logsIn`, `current` and `screen`, and the `phone` calls `tap`, `tapNth`, `type` and `lastToast`, are all used here already in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Applies for a class by invitation code, from the school tab or from a child card, and follows
  * the child's status on the server. The status is empty before any application, "1" while under
  * review and "2" once joined. The code YS0101 leads to class 101, where the application waits for
- * review; YS0102 leads to class 102, which takes the child at once. The last test has the teacher
- * approve a waiting child after a parent session on the same phone.
+ * review; YS0102 leads to class 102, which takes the child at once. A wrong code is refused on both
+ * paths, and the children of one parent keep their own status and class. The last test has the
+ * teacher approve one waiting child after a parent session on the same phone, leaving any other
+ * waiting child under review.
  */
 package com.jp863.yishan.module.schools;
 
@@ -31,8 +33,9 @@
         phone.tap("sch_save");
         assertEquals("邀请码错误", phone.lastToast());
         assertEquals("JoinSchoolAct", current());
-        // A wrong code leaves the child unapplied with an empty status.
+        // A wrong code leaves the child unapplied with an empty status, and the form still names it.
         assertEquals("", s.status);
+        assertTrue(screen(), screen().contains("孙一"));
 
         phone.type("sch_invitation_code", "YS0101");
         phone.tap("sch_save");
@@ -51,6 +54,32 @@
         // While the status is still "1", the same code is refused on the card path just as on the
         // tab.
         assertEquals("已提交申请，请等待审核", phone.lastToast());
+        // The refusal leaves the waiting application as it was.
+        assertEquals("1", s.status);
+        assertEquals(101, s.classId);
+    }
+
+    @Test
+    public void aWrongCodeFromAChildCardLeavesThatChildUnapplied() {
+        State.Account p = parent("13911150004");
+        State.Student s = child(p, "孙戊", "2017-05-01");
+        logsIn("13911150004");
+        phone.tap("home_children");
+        phone.tap("加入新学校");
+        assertEquals("JoinSchoolAct", current());
+        assertTrue(screen(), screen().contains("孙戊"));
+        // The card path checks the code as the tab does and keeps the form open for another try.
+        phone.type("sch_invitation_code", "NOPE01");
+        phone.tap("sch_save");
+        assertEquals("邀请码错误", phone.lastToast());
+        assertEquals("JoinSchoolAct", current());
+        assertEquals("", s.status);
+        // A right code typed into the same form then applies for the same child.
+        phone.type("sch_invitation_code", "YS0101");
+        phone.tap("sch_save");
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals(101, s.classId);
+        assertEquals("1", s.status);
     }
 
     @Test
@@ -77,11 +106,46 @@
     }
 
     @Test
+    public void twoChildrenOfOneParentJoinDifferentClassesEachWithItsOwnStatus() {
+        State.Account p = parent("13911150005");
+        State.Student a = child(p, "孙己", "2017-05-01");
+        State.Student b = child(p, "孙庚", "2018-05-01");
+        logsIn("13911150005");
+        phone.tap("home_children");
+        phone.tapNth("加入新学校", 1);
+        assertTrue(screen(), screen().contains("孙己"));
+        phone.type("sch_invitation_code", "YS0101");
+        phone.tap("sch_save");
+        assertEquals("保存成功", phone.lastToast());
+        // The first child waits for review; the second is still unapplied.
+        assertEquals("1", a.status);
+        assertEquals(101, a.classId);
+        assertEquals("", b.status);
+
+        phone.tap("首页");
+        phone.tap("home_children");
+        phone.tapNth("加入新学校", 2);
+        assertTrue(screen(), screen().contains("孙庚"));
+        phone.type("sch_invitation_code", "YS0102");
+        phone.tap("sch_save");
+        assertEquals("保存成功", phone.lastToast());
+        // Joining the second class at once leaves the first child's application as it was.
+        assertEquals("2", b.status);
+        assertEquals(102, b.classId);
+        assertEquals("1", a.status);
+        assertEquals(101, a.classId);
+    }
+
+    @Test
     public void theAdviserSignsInAfterTheParentWhoPickedTheApplyingChildAndApproves() {
         State.Account p = parent("13911150003");
         State.Student s = child(p, "孙丙", "2017-05-01");
         s.classId = 101;
         s.status = "1";
+        // Another parent's child waits for the same class and must not be approved along with it.
+        State.Student other = child(parent("13911150006"), "孙辛", "2017-05-01");
+        other.classId = 101;
+        other.status = "1";
         logsIn("13911150003");
         phone.tap("home_children");
         // Picking the applying child leaves it as the phone's current child before logout, the
@@ -103,5 +167,10 @@
         phone.tap("access");
         // Approval turns the waiting status "1" into joined "2" on the server.
         assertEquals("2", s.status);
+        // The child stays in the class it applied for, and the other waiting child stays under
+        // review.
+        assertEquals(101, s.classId);
+        assertEquals("1", other.status);
+        assertEquals(101, other.classId);
     }
 }
